The constructor of the role tile builds the name panel, the icon and its highlight inline, repeats the same offset-from-roleid lookup twice with bare numbers, and keeps the icon under two names so that `setEquit` can reach it later. This makes the tile's layout hard to follow. Please untangle it so that each panel's construction and the role-to-region mapping read clearly. Appearance and behaviour must not change.

Today the constructor does everything in one run. It creates the outer `roleDivision`, the nine-patch background, and the name panel with its image looked up as `String.valueOf(roleid + 102)`. It then creates a local `iconDivision` looked up as `String.valueOf(roleid + 98)`, copies that reference into the field `goodDivision` with a comment explaining why, nests `lightDivision` inside it and hides the highlight with `setNonClick()`. The two region lookups share one idea: a region name is the role id shifted by a fixed amount. They are written out twice with unexplained literals. The local/field aliasing exists only because the icon is built as a local and has to be remembered for `setEquit`.

I want the constructor to keep only the outer layout: sizes, the background, the negative left pad and the z-index ordering. The two panels come from small builders. `createNameDivision` returns the name panel with its image. `createIconDivision` assigns `goodDivision` and `lightDivision` directly, hides the highlight and returns the icon. A single `regionName(offset)` turns the role id into a region name. The offsets get names, `NAME_REGION_OFFSET` and `ICON_REGION_OFFSET`, so the header's "offsetting roleid" has a visible counterpart in the code. I considered making `setClick`/`setNonClick` share a boolean setter as well. They are one line each and public, and callers already use them by name, so merging them gains nothing.

Order matters a little. Before, the name panel is created before the icon, and the highlight is hidden before the icon is added to the background. In the new layout the name panel is still built first, and `createIconDivision()` runs inside the `bgDivision.add(...)` call. So the icon, its highlight and the `setNonClick()` call all happen before the add, as they do now. Because `setNonClick` dereferences `lightDivision`, the highlight must be assigned before that call, and the builder keeps that order. The fields `goodDivision`, `lightDivision`, `roleid` and `pos` keep their names. Other code probably relies on `roleid`, `pos` and the public methods, which stay untouched. The z-index calls still act on the local `nameDivision` and `bgDivision`, so the name is still drawn over the overlapping background.

Take roleid 1. The present lines look up "103" for the name and "99" for the icon. The new lines compute `regionName(102)` = "103" and `regionName(98)` = "99", which is identical. Roleid 0, used for the first tile and in the test, gives "102" and "98" either way. The highlight region stays the literal "101". With the offsets named, it is easier to notice that a roleid of 3 would map its icon onto that same region. That was already true before, and callers only pass 0 to 2, so I leave it alone.

A test should pin down that a fresh tile has its highlight hidden and its icon visible. It should also check that `setClick` shows the highlight, and that `setEquit` hides both and leaves the tile's touchable state disabled, since those all depend on the builder wiring the fields correctly.

@@ -25,6 +25,9 @@
 	boolean isDisabled;
 	Division lightDivision;
 
+	private static final int NAME_REGION_OFFSET = 102;
+	private static final int ICON_REGION_OFFSET = 98;
+
 	public RoleIconItem(int roleid, int pos) {
 		super();
 		this.roleid = roleid;
@@ -33,16 +36,8 @@
 		roleDivision.setSize(220, 130);
 		Division bgDivision = new Division(new NinePatch(LoadMenuAssets.atlas_menu.findRegion("106"), 10, 10, 10, 10));
 		bgDivision.setSize(160, 110);
-		Division nameDivision = new Division(LoadMenuAssets.atlas_menu.findRegion("105"));
-		Image nameimg = new Image(LoadMenuAssets.atlas_menu.findRegion(String.valueOf(roleid + 102)));
-		nameDivision.add(nameimg);
-		Division iconDivision = new Division(LoadPubAssets.atlas_public.findRegion(String.valueOf(roleid + 98)));
-		// setEquit hides the icon.
-		goodDivision = iconDivision;
-		lightDivision = new Division(LoadPubAssets.atlas_public.findRegion("101"));
-		iconDivision.add(lightDivision);
-		setNonClick();
-		bgDivision.add(iconDivision, true);
+		Division nameDivision = createNameDivision();
+		bgDivision.add(createIconDivision(), true);
 		roleDivision.add(nameDivision, true);
 		// The negative left pad makes the background overlap the name panel. The z-indexes set
 		// next draw the name in front of it.
@@ -67,6 +62,25 @@
 		});
 	}
 
+	private Division createNameDivision() {
+		Division nameDivision = new Division(LoadMenuAssets.atlas_menu.findRegion("105"));
+		nameDivision.add(new Image(LoadMenuAssets.atlas_menu.findRegion(regionName(NAME_REGION_OFFSET))));
+		return nameDivision;
+	}
+
+	// The icon is kept in goodDivision so that setEquit can hide it.
+	private Division createIconDivision() {
+		goodDivision = new Division(LoadPubAssets.atlas_public.findRegion(regionName(ICON_REGION_OFFSET)));
+		lightDivision = new Division(LoadPubAssets.atlas_public.findRegion("101"));
+		goodDivision.add(lightDivision);
+		setNonClick();
+		return goodDivision;
+	}
+
+	private String regionName(int offset) {
+		return String.valueOf(roleid + offset);
+	}
+
 	public void setClick() {
 		lightDivision.setVisible(true);
 	}
